Swipeable rows ignore how fast the finger is moving when it lifts. A quick, short flick that stops before half the revealed width snaps shut, and a quick flick back on an open row springs open again if it is still past halfway. Both feel unresponsive.

A fast release should settle the row in the direction of the flick, while slow, paused or interrupted releases keep going by distance. Full swipes should behave as they do now. Existing rows should get this at 400 dp per second, with the speed adjustable per row and possible to switch off.

The release decision for a horizontal drag rests on one comparison. Unless the swipe is armed for the full action, the row settles open when dragged > revealed / 2, and otherwise drops to the branch that settles it closed. Both operands are distances. Nothing in the drag loop keeps any record of time, so by the moment the finger lifts, the handler knows where the row is but not whether it was still moving.

Take a RIGHT row whose revealed width is 160 px. A flick leaves the offset at -60 with the finger moving at -1500 px per second, and sign is 1. Today dragged is 60, and 60 > 80 is false, so the row closes against a gesture that clearly meant to open it. The mirror case is an open row at -160 that is flicked back to -100 at +1400 px per second. Here dragged is 100, 100 > 80 is true, and the row springs open again.

What I want is a speed check that comes before the distance check and overrides it only when the release is clearly a flick. At a density of 2.5, a threshold of 400 dp per second is 1000 px per second. The first example then has an opening speed of 1500, which is above 1000, so it settles open at -160. The second has an opening speed of -1400, which is below -1000, so it settles closed. A release at 300 px per second in either direction still goes to the halfway rule and gets today's answer.

The obvious cheap alternative is to lower the halfway fraction. That would rescue some short flicks, but it would make slow, hesitant drags open the row more readily, and it would make closing an open row harder, because the same comparison serves both directions. Distance cannot tell the two intentions apart, so tuning it only moves the problem.

I could also keep the last positionChange and divide by the event interval. A single pair of samples is noisy, and the last move before a lift is often tiny. The Compose pointer package that this file already imports from has VelocityTracker, which works from a short history of samples, so I use that and leave the estimation to it.

The tracker has to start at the down event and not at the point where slop is crossed. A quick flick may produce only a handful of events, and several of them are spent in the classification loop while delta is still being compared with slop. If sampling began in the drag loop, the shortest flicks, which are exactly the ones this is for, would have too little history to give a speed. So the first pointer goes in straight after awaitFirstDown, and every unconsumed move in the classification loop follows it.

In the drag loop the sample has to be taken before the check that breaks on a lifted pointer. If the up event were skipped, a user who drags quickly, holds still and then lifts could be judged on the speed from before the pause. Passing the up event to addPointerInputChange lets the tracker see the time that passed since the last move, and a long enough gap reads as stopped. It also has to happen before ptr.consume(), because I treat consumption as a signal.

That signal matters for interrupted gestures. The loop breaks both when the pointer is missing and when it is no longer pressed, and a cancelled stream typically reaches a handler as an up that is already consumed. Neither is a deliberate flick. The small helper that feeds the tracker therefore clears the history when the change is null or consumed, which leaves a speed of zero and lets distance decide. The same rule suits a move that another handler has taken, since positionChange() reports no movement for it and the row does not follow it either.

Direction needs the same care the offsets already get. Horizontal movement is multiplied by sign before it reaches target, so the velocity must be multiplied by it too, or mirrored rows would flick the wrong way. After that I flip it for RIGHT, because that side opens toward negative offsets. The result is one number, positive toward open and negative toward closed, which matches how dragged is already expressed and keeps the decision free of side checks.

The decision itself has one guard in front. If dragged is zero or less, the row settles closed whatever the speed. This can occur when an open row is pushed all the way shut and the finger turns at the last moment: target can sit beyond the bound while the offset is clamped at 0. Springing open from a row that shows nothing would be surprising. The guard does not change the distance rule for a zero drag, because 0 is not greater than half of a non-negative width.

I leave the armed path alone and ahead of the new check. By then the full action has been armed, and turning a commit into a close because of release speed would be a different behaviour with its own questions. The flick only chooses between the two outcomes that the halfway comparison chooses between today, so an armed release never consults it.

The threshold is a Dp constructor parameter, because a raw pixel value would make the gesture harder on dense screens; the pointer scope converts it with toPx() at release. It goes last and has a default, so the construction in SwipeRow keeps compiling and picks up the new behaviour. The comparisons are strict, which gives the extremes sensible meanings: Dp.Infinity can never be exceeded and turns flicks off, while 0.dp lets any movement at release decide by direction. The figure of 400 is my judgement of a deliberate flick and should be felt on a device.

The file's opening comment says what happens on release, and it would be incomplete if it still suggested only three outcomes with no word on how open or closed is chosen. I extend it with the flick rule. I also put numeric examples beside the new helpers, since the signs are the part a later reader is most likely to get wrong.

A test should drive the handler with timed pointer events. The cases to pin down are a fast short flick that opens, a fast flick back that closes from beyond halfway, the same two distances released slowly with the old results, a fast drag with a pause before the lift, and a consumed up that falls back to distance. Each is worth running on both sides and with sign at -1. One more should release an armed swipe at high speed toward closed and confirm that the full action still fires, and another should pass Dp.Infinity and expect distance alone to decide.

@@ -2,9 +2,10 @@
  * Handles pointer gestures for a swipeable list row. Each gesture is sorted as a tap, a horizontal
  * drag, a long press, or one left to other handlers. A drag moves the shared offset within bounds
  * set by the row width and runs a swipe update after every move. On release, the row fires a
- * full-swipe action, settles open at its revealed width, or settles closed. The callbacks, open
- * side, reveal widths and animation job all live in shared mutable states. When reorder is true,
- * no gestures are handled.
+ * full-swipe action, settles open at its revealed width, or settles closed. Short of a full swipe,
+ * a release faster than the flick threshold opens or closes the row by its direction, and a slower
+ * one goes by the distance dragged. The callbacks, open side, reveal widths and animation job all
+ * live in shared mutable states. When reorder is true, no gestures are handled.
  */
 package io.github.talvinor.contour.ui.library
 
@@ -18,9 +19,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.ui.kit.Haptics
 import io.github.talvinor.contour.ui.library.SwipeThresholdKt.fullSwipeArmed
 import io.github.talvinor.contour.ui.kit.SwipeFeel
@@ -52,12 +58,53 @@
   private val fullMargin: Float,
   private val arm: Animatable<Float, AnimationVector1D>,
   private val armLeft: Animatable<Float, AnimationVector1D>,
+  // Release speed, in dp per second, above which direction decides instead of distance.
+  // Dp.Infinity turns flicks off.
+  private val flick: Dp = 400.dp,
 ) : PointerInputEventHandler {
+  // Records one pointer change for the release speed. A missing or consumed change is not the
+  // user moving this row, so the history is dropped and the speed falls back to 0 until new
+  // samples arrive.
+  private fun VelocityTracker.follow(change: PointerInputChange?) {
+    if (change == null || change.isConsumed) {
+      resetTracking()
+    } else {
+      addPointerInputChange(change)
+    }
+  }
+
+  // The horizontal speed in px per second, made positive toward the open side. With sign 1, a
+  // velocity of -1500 gives 1500 for RIGHT and -1500 for LEFT.
+  private fun VelocityTracker.openingSpeed(side: Side): Float {
+    val speed = calculateVelocity().x * sign
+    return if (side == Side.RIGHT) -speed else speed
+  }
+
+  // Decides where a release short of a full swipe settles. With revealed 160 and threshold 1000:
+  // dragged 60 at speed 1500 opens, dragged 100 at speed -1400 closes, and at speed 300 only a
+  // drag beyond 80 opens.
+  private fun settlesOpen(
+    dragged: Float,
+    revealed: Float,
+    speed: Float,
+    threshold: Float,
+  ): Boolean = when {
+    // Nothing is showing, so there is nothing for a flick to open.
+    dragged <= 0f -> false
+    speed > threshold -> true
+    speed < -threshold -> false
+    else -> dragged > revealed / 2
+  }
+
   override suspend fun PointerInputScope.invoke() {
     if (!reorder) return@invoke awaitEachGesture {
       val pass = PointerEventPass.Main
       val first = awaitFirstDown()
       val slop = viewConfiguration.touchSlop
+      // Sampling starts at the down event, because a short flick may have few events left once it
+      // has passed slop.
+      val tracker = VelocityTracker()
+      tracker.follow(first)
       // An explicitly open side wins. Otherwise the offset alone decides: -80 with no nudge gives
       // RIGHT, 5 gives LEFT, and 0.5 gives NONE.
       val open = if (openNow.value != Side.NONE) openNow.value
@@ -78,6 +125,7 @@
           } else if (change.isConsumed) {
             result = 0
           } else {
+            tracker.follow(change)
             delta += change.positionChange() * sign
             // Vertical movement is checked first, so a move past slop on both axes is left to
             // other handlers.
@@ -138,6 +186,9 @@
             var drag = awaitPointerEvent(pass)
             while (true) {
               val ptr = drag.changes.firstOrNull { it.id == first.id }
+              // The release is recorded too, so a pause before lifting does not count as a flick.
+              // This comes before consume(), since a consumed change clears the history.
+              tracker.follow(ptr)
               if (ptr == null || !ptr.pressed) break
               target += ptr.positionChange().x * sign
               ptr.consume()
@@ -171,7 +222,8 @@
               haptics.commit()
               full.value()
             } else if (fullLeft.value.invoke()) haptics.commit()
-          } else if (dragged > revealed / 2) {
+          } else if (settlesOpen(dragged, revealed, tracker.openingSpeed(side), flick.toPx())) {
+            // Reached by a flick toward the open side, or by a slower release past halfway.
             setOpen.value(side)
             animateTo(scope, anim, offset, if (side == Side.RIGHT) -revealed else revealed)
           } else {
